While an object runs, Instance tracks which instance is running on the thread and where that thread's output goes. It does this with two separate thread-locals: a static one for the instance and a per-instance one for the writer. Both are set, redirected and cleared together by hand in run(). Nothing keeps the two in step, so the pairing is easy to break in later changes.

This per-thread run state should be held in one place and entered and left as a unit. getCurrent() and getWriter() should answer exactly as they do today for the objects the servlet and tests run.

Today the per-thread state of a running object lives in two places. There is a static ThreadLocal<Instance> named current, and an instance field writer of type ThreadLocal<Writer>. In run(), after the object's Groovy class is compiled, the code fetches the output dispatcher from PalioServer and sets both thread-locals. It then starts redirection, runs the script, and in the finally block stops redirection and removes the writer and then the current instance. Six separate statements have to stay paired, and they are paired only because they happen to sit next to each other.

The readers of this state always use it as one thing. The system output dispatcher writes through Instance.getCurrent().getWriter(), so it takes the current instance and then that instance's writer for the same thread. Keeping the two halves in different thread-locals, one static and one per instance, adds nothing. It also means every Instance carries its own ThreadLocal just to remember a value that only matters while that very instance is current.

I want a single small holder for "what this thread is running". It holds the instance, the writer and the dispatcher, and it is stored in the one static thread-local. I call it Execution rather than Run so it does not read like the run() method. It has begin(), which sets the thread-local and starts redirection, and end(), which stops redirection and clears the thread-local. run() then becomes: compile the class, build the execution, begin, run the script, and end in finally. The order stays as it is now. The class is compiled first, then the dispatcher is fetched, then the state is set before redirection starts, and redirection stops before the state is cleared. That last order matters. Until stopRedirection() has returned, the dispatcher may still be routing bytes through getCurrent().getWriter(), so the state must still be there.

One alternative would be a pair of private helper methods on Instance that set and clear the two existing thread-locals. That would tidy run() but keep two values that can drift apart, plus a ThreadLocal per instance. Another option would be to keep only the per-instance writer and derive the current instance from it, but that cannot work: getCurrent() is static and has no instance to ask. A single static thread-local holding both values is the shape the callers already assume.

getCurrent() now reads the execution and returns its instance, or null when the thread runs nothing. That matches today, where current.get() is null outside run().

getWriter() needs more care, because today it is per instance. With two instances A and B, calling A.getWriter() on a thread that is running B returns null today, since A's own writer thread-local was never set on that thread. To keep that, the new getWriter() returns the execution's writer only when the execution's instance is this one, and null otherwise. The usual case is the dispatcher calling getCurrent().getWriter(), which asks the running instance itself. There the result is the same writer that was passed to run().

Here is an example. The test builds an instance from objects.xml and calls run(getObject(5L), null, null, out). During the script, getCurrent() returns that instance today because current holds it, and getWriter() returns out because writer holds it. Under the new code, getCurrent() returns execution.instance, which is that instance, and getWriter() sees the instance match and returns execution.writer, which is out. After run() returns, both answer null under the old code because both thread-locals were removed. Under the new code they answer null because the single thread-local was removed.

Nested runs are the edge case to think through. If an object's script ever called run() again on the same thread, the old code would overwrite both thread-locals and then remove them in the inner finally, so the outer run loses its state. The new code overwrites and removes the single execution, with the same result. I am not changing that, because restoring the previous state would change behaviour, and nothing here asks for it. There is one difference, for a nested run of a different instance. The old code left the outer instance's own writer set while the inner one ran and after it ended, but getCurrent() was already wrong or null by then. The new code answers null for the outer instance in that window. I do not expect any caller to depend on that. GroovyEngine probably only resolves and compiles other objects by code rather than running them, but that still has to be checked.

An exception from the script also needs to be right. Today the finally block stops redirection and clears both values whatever the script throws. In the new code, end() sits in the same finally, so the thread is left clean either way. If getGroovyClass() throws, nothing has been set yet under either version. The execution is created only after the class is compiled, so PalioServer.getOutputDispatcher() is still not reached in that case, just as now.

Execution is a private static nested class, so it can reach the private static thread-local directly. Nothing outside the file sees it. The public surface stays exactly as it is: getCurrent(), getWriter() and run() with the same signature and exceptions. The imports already cover Writer and SystemOutputDispatcher, and PalioServer is in the same package, so no new import is needed. The comment on getWriter() still holds. I also add a short comment on the thread-local and on the new class so the shared state is described in one place.

A test should pin down that, inside a running object, getCurrent() is the running instance and getWriter() is the writer passed in. It should check that a second instance's getWriter() is null on that thread, and that both getters are null after run() returns normally and also after the script throws. ServerTest's existing check that object 5 prints into out already covers the redirection path through the dispatcher, which is the one real consumer of this state.

@@ -21,8 +21,8 @@
  */
 public class Instance
 {
-    static private final ThreadLocal<Instance> current = new ThreadLocal<Instance>();
-    private final ThreadLocal<Writer> writer = new ThreadLocal<Writer>();
+    /** The object the calling thread is running, null when it runs none. */
+    static private final ThreadLocal<Execution> current = new ThreadLocal<Execution>();
     private final Map<Long, PObject> objects = new HashMap<Long, PObject>();
     private final ElementByCodeCache elementByCodeCache = new ElementByCodeCache();
     private final GroovyEngine groovyEngine = new GroovyEngine(this);
@@ -50,13 +50,15 @@
     /** The instance running an object on the calling thread, null when none does. */
     public static Instance getCurrent()
     {
-        return current.get();
+        Execution execution = current.get();
+        return execution == null ? null : execution.instance;
     }
 
     /** Where the calling thread's output goes while it runs an object. */
     public Writer getWriter()
     {
-        return writer.get();
+        Execution execution = current.get();
+        return execution == null || execution.instance != this ? null : execution.writer;
     }
 
     public ElementByCodeCache getElementByCodeCache()
@@ -81,18 +83,46 @@
     public void run(PObject object, Map params, Object[] args, Writer out) throws PalioException
     {
         Class objectClass = object.getGroovyClass();
-        SystemOutputDispatcher dispatcher = PalioServer.getOutputDispatcher();
-        current.set(this);
-        writer.set(out);
-        dispatcher.startRedirection();
+        Execution execution = new Execution(this, out);
+        execution.begin();
         try
         {
             InvokerHelper.createScript(objectClass, new GroovyBinding(params, args)).run();
         }
         finally
         {
+            execution.end();
+        }
+    }
+
+    /**
+     * One object running on one thread: its instance, where its output goes and the dispatcher
+     * redirecting that output, entered and left together.
+     */
+    private static final class Execution
+    {
+        private final Instance instance;
+        private final Writer writer;
+        private final SystemOutputDispatcher dispatcher;
+
+        Execution(Instance instance, Writer writer)
+        {
+            this.instance = instance;
+            this.writer = writer;
+            this.dispatcher = PalioServer.getOutputDispatcher();
+        }
+
+        /** Makes this the calling thread's execution and starts redirecting its output. */
+        void begin()
+        {
+            current.set(this);
+            dispatcher.startRedirection();
+        }
+
+        /** Stops redirecting the output and leaves the calling thread running nothing. */
+        void end()
+        {
             dispatcher.stopRedirection();
-            writer.remove();
             current.remove();
         }
     }
